Let the banner pager auto scroll back and forth. Today, when auto scroll reaches the last page, it either jumps across to the opposite end or, with cycling off, stays where it is. Neither suits a short banner whose pages should be walked through in order.

Owners should be able to opt in to turning around at the first and last page, and this choice should win over cycling. A restart should carry on the way it was going, while new pages or a newly set direction should start in the set direction. Pagers that do not opt in must behave as they do now.

`scrollOnce` works out the next page from `direction` alone: `currentItem - 1` for `LEFT`, and `currentItem + 1` for anything else. When that index falls off an end, the only choice is `isCycle`. With it set, the pager goes to the opposite end; without it, nothing happens on that tick.

With five pages going `RIGHT`, item 4 gives a `nextItem` of 5, which equals the count, so the pager goes to item 0. The sequence is 0, 1, 2, 3, 4, 0. If the jump is animated, the user probably sees the pages in between rush past in reverse, which looks like a glitch in a banner. With `isCycle` off, `nextItem` is 5 on every later tick as well, so the banner rests on item 4 for good unless someone swipes it.

What is missing is a third behaviour at the edge, namely to turn around and walk back. An owner could approximate it from outside by changing `direction` whenever the pager reaches an end, but every owner would then need to track pages and edges that `scrollOnce` already knows about. The decision belongs in the pager, as an option next to `isCycle`.

I add a boolean `isReverseAtBorder`, off by default. Turning `isCycle` into a mode with three values would be tidier on paper, but `isCycle` is a public boolean that other code may set, so its type and meaning have to stay. Since both flags can now be on together, there must be a rule, and I let the new one win. `isCycle` defaults to true, so any other rule would force owners to switch off one flag to make the other work.

The turn itself needs state, because at item 2 the pager could be heading either way. Flipping `direction` in place would be the shortest solution, but `direction` is what the owner configured, and reading it back would then give a value the owner never set. Instead I keep a private `isTurnedBack` and compute the step from both: `scrollStep` gives -1 for `LEFT` and 1 otherwise, and negates it while turned back. The test is still `direction == LEFT`, so any other value keeps meaning forward, as it does now.

The turn happens just before the step is taken. `turnAroundAtBorder` asks whether `currentItem + scrollStep()` lies outside `0 until count`, and flips `isTurnedBack` if it does. With five pages going `RIGHT`, item 4 plus 1 is 5, which is out of range, so the step becomes -1 and `nextItem` is 3. The sequence is now 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. Checking ahead of the move, instead of flipping on arrival, also covers a user who swipes to an end by hand, because the next tick looks at where the pager really is.

Starting at item 0 with `LEFT` is the mirrored case. Under the present code `nextItem` is -1, and with `isCycle` on the pager goes to `adapter.count - 1`, which is item 4 of five. With the option on, -1 is out of range, so the pager turns at once and goes to item 1. That is the only neighbour it has, so I think it is the right reading of the option.

A turn only makes sense with at least two pages, so `turnAroundAtBorder` returns early for a count below 2. With a single page going `RIGHT`, `nextItem` is 1, which equals the count, and the existing edge handling applies: with `isCycle` on it asks for item 0, which is already current. For two or more pages, at least one neighbour always exists, so after the turn the index is in range and the wrapping code is not reached. That is why those branches can stay as they are, with only their comment extended.

Next is when to forget a turn. Assigning `direction` is an explicit instruction, so its setter clears `isTurnedBack`; otherwise, setting `RIGHT` on a pager that has turned back would make it move left. Switching `isReverseAtBorder` off clears it too, because a leftover turn would make plain cycling run backwards. Setting it to true again leaves the turn alone, so an owner that configures the pager repeatedly does not disturb a walk in progress.

A new adapter also clears it. At item 0 a stale turn would correct itself on the next tick, but if the owner selects a page in the middle of the new set, auto scroll would set off backwards because of pages that are gone. Overriding `setAdapter` handles this before the call to `super.setAdapter`, and it needs the `PagerAdapter` import. With the option off `isTurnedBack` is always false, so the override changes nothing for pagers that do not use it.

Starting auto scroll, on the other hand, must not clear the turn. When `stopScrollWhenTouch` is set, a touch stops auto scroll and lifting the finger restarts it, so a reset in `startAutoScroll` would make every tap send the banner forward again. I record that in the method's comment. The catalog banner calls `startAutoScroll(7, TimeUnit.SECONDS)` and does not depend on any of this: it leaves the new option at its default, so its steps come out as today.

Tests should pin down the order of pages: five pages from item 0 going `RIGHT` give 1, 2, 3, 4, 3, 2, 1, 0, 1, even with `isCycle` left on, and two pages alternate. A single page must stay put. I would also check that `direction` reads the same after a turn, that assigning it, switching the option off or setting an adapter each restore the configured way, and that a stop and restart in the middle of a return keeps going back. With the option off, item 4 of five must still go to 0 when cycling and stay at 4 when not.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.trinea.android.view.autoscrollviewpager.CustomDurationScroller
 import io.reactivex.Observable
@@ -43,11 +44,26 @@
     // auto scroll interval
     var interval = Pair(DEFAULT_INTERVAL, TimeUnit.SECONDS)
 
-    // scroll direction; left to right by default
+    // scroll direction; left to right by default. Setting it also drops a turn made at the
+    // boundary, so the next auto scroll goes this way.
     var direction = RIGHT
-
-    // if cycle scroll
+        set(value) {
+            field = value
+            isTurnedBack = false
+        }
+
+    // if cycle scroll; has no effect on auto scroll while isReverseAtBorder is set
     var isCycle = true
+
+    // if auto scroll turns around at the first and last item and walks back through the pages,
+    // instead of cycling to the other end or staying there
+    var isReverseAtBorder = false
+        set(value) {
+            field = value
+            if (!value) {
+                isTurnedBack = false
+            }
+        }
 
     // if stop scroll after the touch
     var stopScrollWhenTouch = true
@@ -65,6 +81,10 @@
 
     // whether auto scroll was stopped by a touch
     private var isStopByTouch = false
+
+    // whether auto scroll is going against direction after a turn at the boundary; only ever
+    // true while isReverseAtBorder is set
+    private var isTurnedBack = false
 
     // touch x positions
     private var touchX = 0f
@@ -84,6 +104,9 @@
     /**
      * start auto scroll, first scroll delay time is
      * getInterval()
+     *
+     * A turn made with isReverseAtBorder is kept, so a restart after a touch carries on the way
+     * auto scroll was going.
      */
     fun startAutoScroll(delayTimeInMills: Long, unit: TimeUnit) {
         isAutoScroll = true
@@ -147,13 +170,13 @@
         if (adapter == null) {
             return
         }
-        nextItem = if (direction == LEFT) {
-            currentItem - 1
-        } else {
-            currentItem + 1
-        }
+        if (isReverseAtBorder) {
+            turnAroundAtBorder(adapter.count)
+        }
+        nextItem = currentItem + scrollStep()
         // At an edge it wraps only when isCycle is set. With 5 pages going RIGHT from item 4,
-        // nextItem is 5 == count, so it goes to item 0.
+        // nextItem is 5 == count, so it goes to item 0. With isReverseAtBorder set and two or
+        // more pages, the turn above has already kept nextItem inside the pages.
         if (nextItem < 0) {
             if (isCycle) {
                 setCurrentItem(adapter.count - 1, isBorderAnimation)
@@ -165,6 +188,35 @@
         } else {
             setCurrentItem(nextItem, true)
         }
+    }
+
+    /**
+     * change of item index made by the next auto scroll, either -1 or 1
+     */
+    private fun scrollStep(): Int {
+        val step = if (direction == LEFT) -1 else 1
+        return if (isTurnedBack) -step else step
+    }
+
+    /**
+     * turn around if the next auto scroll would go past the first or last item
+     */
+    private fun turnAroundAtBorder(count: Int) {
+        // With fewer than two pages there is no page to go back to.
+        if (count < 2) {
+            return
+        }
+        // With 5 pages going RIGHT, there is no item 5 after item 4, so the step becomes -1 and
+        // item 3 comes next.
+        if (currentItem + scrollStep() !in 0 until count) {
+            isTurnedBack = !isTurnedBack
+        }
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        // A turn belongs to the old pages; the new ones start in the set direction.
+        isTurnedBack = false
+        super.setAdapter(adapter)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
